Reloading payment collections leaves the tabs in the wrong state. If lists arrive while a search is active, the full lists replace the filtered rows, although the search text has not changed. If the server refuses the request, the message appears but the refresh spinner never stops. A reload should keep the current search applied on both tabs. A refused request should end like a failed one: spinner stopped, tabs emptied, and the server's message still shown. Clearing the search must bring back every row, including rows with no id, name, location or mobile.

The two handlers in PlaceholderFragment disagree about what the adapter should show. onSearchEvent filters the cached lists by event.query and submits the result. onDataLoaded fills the same caches from the event, but then submits event.distributorList or event.outletList whole. The query exists only for the duration of the search handler, so a later load has nothing to filter with. This is the cause of the lost search.

The comment in onSearchEvent already admits this: it says that a reload submits the full list and would drop the current filter. The answer there is to disable the refresh layout while the query is non-empty. That only stops a swipe. getData probably also runs when the user returns to the screen, and a request sent before the user starts typing can finish afterwards. Neither path depends on the refresh layout being enabled.

Take a distributor tab with two rows, one named "Abc Store" and one named "Zen Traders", whose other fields do not contain "ab". The user types "ab", and onSearchEvent submits only "Abc Store". A reload then delivers the same two rows, and the present onDataLoaded submits both. With the query remembered, the reload goes through the same filter as the search, so the adapter receives only "Abc Store" again.

The second fault is in getData. When responseModel.success is "1", the lists are built and CollectionDataLoadedEvent is posted. For any other value, the else branch only calls toast with the server's message. The file's opening comment says that the activity posts CollectionRevertRefreshEvent before a fetch and CollectionDataLoadedEvent after it, and onDataLoaded is where isRefreshing becomes false. A refused response therefore breaks that pairing and leaves the spinner running. With success equal to "0", the user reads the message while the tabs still appear to be loading.

For the refused case I post CollectionDataLoadedEvent with two empty lists before the toast. The error callback probably does the same already, and I want a refusal and a failure to end in the same way. The visible consequence is that rows from an earlier load disappear on a refusal, where today they stay under the spinner. The task asks for that explicitly. Keeping the old rows would need either a new event or a copy of the lists in the activity, and two kinds of unsuccessful load would then behave differently.

For the search, I keep the last query in the fragment, next to the cached lists it applies to. The alternative is for the activity to hold the text and post CollectionSearchEvent again after every load. That would submit the full list first and the filtered list immediately afterwards, so the tab could briefly show rows the user has filtered out. It would also depend on the order of two events. With the query in the fragment, each load leads to one submission, and that submission is already filtered.

Both handlers then call one function, submitMatching, which filters the rows it is given and passes the result to the adapter. The matching rule is currently written out twice in onSearchEvent, once per section, and a third copy in onDataLoaded would be easy to let drift. The rule itself moves into matchesQuery and still checks partyId, partyName, partyLocation and partyMobile for the lower-cased query. The selection by section number stays in the two handlers, so a number other than 1 or 2 still leaves the adapter alone.

Remembering the query exposes a detail in the present filter. A null query keeps every row, but an empty one does not: it still requires at least one of the four fields to be non-null, because a null field yields false even against "". A row with all four fields null therefore disappears after the user clears the search, although a full load shows it. If I stored "" and reused the old condition, every later load would hide that row as well, which would be a new regression.

So matchesQuery returns true as soon as the query is null or empty. For a row with four null fields and the query "", the present lines give false and the new lines give true. For the same row and the query "ab", both give false, since a null field still never matches. Case handling does not change either: "AB" and "ab" both match "Abc Store" before and after.

What reaches the adapter deserves some care. The caches are mutable, and onDataLoaded clears and refills them on each load. Submitting a cache directly would let the adapter hold a list that later changes underneath it, and if the adapter compares list instances, it could ignore a second submission of the same object. Because submitMatching always goes through filter, each call hands over a new list, even when the query is empty and every row passes.

The order within the handlers matters too. onSearchEvent has to store event.query before it calls submitMatching, otherwise the tab would always lag one keystroke behind. In onDataLoaded the caches are refilled before the section is chosen, so reading distributorList and outletList there gives the rows that have just arrived. Both handlers run on the main thread, as their Subscribe annotations request, so the stored query needs no synchronisation.

I leave swipe-to-refresh disabled during a search. Its original justification disappears once the filter survives a reload, but enabling it would be a separate behaviour change that the task does not ask for. The comment beside it does have to change, because it would otherwise describe a filter loss that no longer happens. The opening comment, the class comment and the note about the else branch also need to describe the new behaviour. Callers are not affected: HomeActivity starts the screen through PaymentCollectionActivity.start with model?.id, and that call does not change.

One thing still has to be checked by hand: whether the search widget reports an empty text when the user closes it. If it does, the stored query becomes "" and the next load shows everything. If it does not, the rows stay filtered after closing, as they already do today until a reload, and with this change they would remain so after the reload as well. In that case the widget's close callback would be the place to clear the search.

A test of the fragment should pin down the sequence rather than each handler alone. It should deliver two rows, search for "ab", deliver the rows again and expect only the matching one, for section 1 and for section 2. It should then send an empty query and expect every row, including one whose four searched fields are all null. For the activity, a response with success "0" should produce the server's message and exactly one CollectionDataLoadedEvent with two empty lists. A response with success "1" should still post the mapped lists once.

@@ -2,8 +2,9 @@
  * Shows one user's payment collections on two tabs of a ViewPager, distributors and outlets.
  * getData fetches the data from the employee API and turns each group into PaymentCollectionModel
  * rows. It then broadcasts both lists over EventBus, and each PlaceholderFragment keeps its own
- * copy and shows the list for its section number. The activity and fragments talk only through
- * events: the activity posts CollectionRevertRefreshEvent before a fetch,
+ * copy and shows the rows of its section that match the last search text. A fetch that fails, or
+ * that the server refuses, broadcasts two empty lists instead. The activity and fragments talk only
+ * through events: the activity posts CollectionRevertRefreshEvent before a fetch,
  * CollectionDataLoadedEvent after it and CollectionSearchEvent on each query. A fragment's
  * swipe-to-refresh posts CollectionRefreshEvent back to start getData. Both sides register in
  * onStart and unregister in onStop, so events posted while a side is stopped are not delivered to
@@ -142,7 +143,7 @@
                     isFirstTime = false
                     LPLUtils.hideProgress(progress)
                     // success is compared with the string "1". Any other value goes to the else
-                    // branch, which shows the server's message as a toast.
+                    // branch, which empties the tabs and shows the server's message as a toast.
                     if (responseModel?.success == "1") {
                         val list = ArrayList<PaymentCollectionModel>()
                         val list2 = ArrayList<PaymentCollectionModel>()
@@ -202,6 +203,10 @@
                         // own section.
                         EventBus.getDefault().post(CollectionDataLoadedEvent(list, list2))
                     } else {
+                        // A refused request ends like a failed one: the empty lists clear every
+                        // tab and stop the refresh spinners that were started before the request.
+                        EventBus.getDefault()
+                            .post(CollectionDataLoadedEvent(arrayListOf(), arrayListOf()))
                         toast(responseModel.message)
                     }
                 }, { t: Throwable? ->
@@ -264,7 +269,8 @@
 
     /**
      * Shows one section's list. It keeps the last lists it received so that search can filter them
-     * locally without a new request.
+     * locally without a new request. It also keeps the last search text, so that lists arriving
+     * from a reload are filtered in the same way as the rows they replace.
      */
     class PlaceholderFragment : Fragment() {
 
@@ -276,6 +282,11 @@
          */
         private val distributorList: ArrayList<PaymentCollectionModel> = arrayListOf()
         private val outletList: ArrayList<PaymentCollectionModel> = arrayListOf()
+        /**
+         * The text of the last CollectionSearchEvent. It is null until the first search, and both
+         * null and an empty string mean that no filter is active.
+         */
+        private var searchQuery: String? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -308,7 +319,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDataLoaded(event: CollectionDataLoadedEvent) {
             // Both cached lists are replaced, not appended to, so repeated loads never duplicate
-            // rows.
+            // rows. The caches hold every row; the current search is applied only to what is
+            // submitted to the adapter below.
             requireView().refreshLayout.isRefreshing = false
             distributorList.clear()
             distributorList.addAll(event.distributorList)
@@ -321,47 +333,60 @@
                 1 -> {
                     Log.d(TAG, "onViewCreated: adapter.submitList")
                     if (activity is PaymentCollectionActivity)
-                        adapter.submitList(event.distributorList)
+                        submitMatching(distributorList)
                 }
                 2 -> {
                     if (activity is PaymentCollectionActivity)
-                        adapter.submitList(event.outletList)
+                        submitMatching(outletList)
                 }
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onSearchEvent(event: CollectionSearchEvent) {
-            // Pull-to-refresh is turned off while the query is non-empty. A reload would call
-            // onDataLoaded, which submits the full list and would drop the current filter.
+            // Remembered before anything is submitted, because submitMatching reads it both here
+            // and on every later load.
+            searchQuery = event.query
+            // Pull-to-refresh is turned off while the query is non-empty. Lists can still arrive
+            // from a load that was started in another way, and onDataLoaded then applies the same
+            // query to them.
             requireView().refreshLayout.isEnabled = TextUtils.isEmpty(event.query)
             when (arguments?.getInt(ARG_SECTION_NUMBER, 0)) {
                 1 -> {
-                    // A row matches when its id, name, location or mobile contains the query,
-                    // ignoring case; null fields never match. A null query keeps every row. For
-                    // example, "ab" matches the name "Abc Store", and an empty query keeps any row
-                    // with at least one of the four fields non-null.
-                    adapter.submitList(distributorList.filter { item ->
-                        event.query == null || listOf(item.partyId,
-                            item.partyName,
-                            item.partyLocation,
-                            item.partyMobile).any {
-                            it?.toLowerCase()
-                                ?.contains(event.query?.toLowerCase() ?: "") ?: false
-                        }
-                    })
+                    submitMatching(distributorList)
                 }
                 2 -> {
-                    adapter.submitList(outletList.filter { item ->
-                        event.query == null || listOf(item.partyId,
-                            item.partyName,
-                            item.partyLocation,
-                            item.partyMobile).any {
-                            it?.toLowerCase()
-                                ?.contains(event.query?.toLowerCase() ?: "") ?: false
-                        }
-                    })
-                }
+                    submitMatching(outletList)
+                }
+            }
+        }
+
+        /**
+         * Shows those of the given rows that match the current search. The adapter always gets a
+         * new list, never one of the cached lists, which are cleared and refilled on every load.
+         */
+        private fun submitMatching(rows: List<PaymentCollectionModel>) {
+            val query = searchQuery?.toLowerCase()
+            adapter.submitList(rows.filter { item -> matchesQuery(item, query) })
+        }
+
+        /**
+         * A row matches when its id, name, location or mobile contains the query, ignoring case;
+         * null fields never match. The query must already be in lower case. A null or empty query
+         * keeps every row, even one whose four fields are all null. For example, "ab" matches the
+         * name "Abc Store".
+         */
+        private fun matchesQuery(item: PaymentCollectionModel, query: String?): Boolean {
+            if (query == null || query.isEmpty()) {
+                return true
+            }
+            return listOf(
+                item.partyId,
+                item.partyName,
+                item.partyLocation,
+                item.partyMobile
+            ).any {
+                it?.toLowerCase()?.contains(query) ?: false
             }
         }
 
